Cleanup that fails halfway leaves things half done. When clearing the database fails on one table, the tables already emptied stay empty while the rest keep their rows, so the app is left with a mix that matches neither the old data nor a clean start. Clearing should be all or nothing: either every table ends up empty, or a failure leaves all rows as they were, still reported as ClearDatabaseException. Likewise, when shutting down the local content provider throws, the acquired client is never released. It should be released in that case too, with the exception still reaching the caller.

Two cleanup methods here share one weakness: each takes several steps, and a failure in the middle leaves the earlier steps standing on their own. clearDatabase walks session.getAllDaos() and calls deleteAll on each DAO. The comment above the loop says outright that there is no transaction around it, so each deletion is committed by itself as soon as it runs. closeContentProvider acquires a ContentProviderClient, shuts the local provider down and only then releases the client, so anything thrown before the last line skips the release.

The clearing case matters more. Suppose getAllDaos returns three DAOs whose tables hold 4, 7 and 2 rows, and deleteAll on the second one throws. Under the present loop the first table is already committed as empty, the exception is wrapped, and the caller gets a ClearDatabaseException with the tables at 0, 7 and 2 rows. Nothing in the exception says how far the loop got. The data builders in the app read entities through getInstance().getSession(), and some of them deal in relation entities, so a half-cleared database probably shows up there as relations pointing at rows that are gone, or the reverse.

The fix is to put the whole loop inside one transaction on the session's database. I begin it before the first deletion, mark it successful only after the last one, and end it in a finally block. With the same three tables and the same failure, control leaves the loop before setTransactionSuccessful, endTransaction rolls back, and the counts are 4, 7 and 2 again. The caller still receives ClearDatabaseException around the same cause. When nothing fails, the result is 0, 0 and 0 as before, and the tables are still visited in the order getAllDaos gives.

The begin call sits outside the inner try on purpose. If beginTransaction itself fails, there is no transaction to end, and calling endTransaction would raise a second, misleading error. The whole inner block stays within the existing outer try, so a failure in getSession, in beginning the transaction, in a deletion or in the commit performed by endTransaction all reach the same catch and are wrapped the same way. The signature and the exception type a caller handles do not change.

greenDAO also offers runInTx on the session, which does the same begin, mark and end around a Runnable. I prefer the explicit form here because the method is already a try block with a loop in it, and an anonymous class in the middle would be harder to follow for no gain in behaviour. The cost is one import for the Database type. Clearing by deleting and recreating the database file would be another route, but the method promises to keep the schema, and objects holding the current session would be left with a closed connection.

Some side effects of the transaction deserve thought. The write lock is now held for the whole clear instead of being taken per table, so other writers wait until it finishes; for a wipe that is what I want, since nobody should write into a half-cleared store. If a caller has already opened a transaction on the same connection, SQLite on Android nests them: the final commit then belongs to the outer one, and a failed clear dooms the outer one as well. deleteAll probably also drops the entities greenDAO has cached for that table, and after a rollback that is harmless, because the next query loads the rows afresh.

For closeContentProvider the present comment requires the provider to run in this process. If it does not, getLocalContentProvider returns null, calling shutdown on it throws a NullPointerException, and client.release() is never reached, so the acquired reference stays open. Moving the release into a finally block means the same input still throws the same NullPointerException to the caller, but the client is released on the way out. The order in the normal case stays shutdown first, then release.

I am deliberately not turning that exception into a silent return. A provider outside this process breaks an assumption the code states, and hiding it would change what callers observe. If no client can be acquired at all, client is null and the method ends in a NullPointerException both before and after, which I also leave alone. The comments that describe the old behaviour, in the class header, the method documentation and beside the loop, have to be corrected, since they would otherwise promise the partial result.

A test should pin down the failure path first: fill at least two tables, make a later deletion fail, for example with a trigger that raises an abort on delete, then expect ClearDatabaseException and unchanged row counts in every table. A second case clears normally and expects every table empty and still usable for an insert, which shows that the transaction was committed and closed. For the provider, a context whose resolver hands out a client without a local provider should show the exception propagating and the client released.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created session manager for the osscart.db database, bound to the application
  * context. createDaoMaster opens that database through MySQLiteOpenHelper, and clearDatabase uses
- * the resulting session to empty every DAO table. tempDeleteSingleton drops the cached instance so
- * the next getInstance builds a new one. closeContentProvider shuts down the local content
- * provider registered under a fixed authority.
+ * the resulting session to empty every DAO table in a single transaction. tempDeleteSingleton drops
+ * the cached instance so the next getInstance builds a new one. closeContentProvider shuts down the
+ * local content provider registered under a fixed authority and releases the client it acquired for
+ * that, even when the shutdown fails.
  */
 package it.galnolix.android.osscart.infrastructure.greendao;
 
@@ -17,6 +18,7 @@
 import it.galnolix.android.osscart.OssApplication;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 
 public class OssCartDaoSessionManager extends BaseDaoSessionManager<DaoMaster,DaoSession> {
 
@@ -57,16 +59,25 @@
 
     /**
      * Deletes every row of every DAO table but keeps the schema. Uses this object's
-     * session. Tables emptied before a failure stay empty, and any exception is
-     * wrapped in ClearDatabaseException.
+     * session. All deletions share one transaction: either every table ends up empty
+     * or, if anything fails, all of them keep their rows. Any exception is wrapped in
+     * ClearDatabaseException.
      */
     public void clearDatabase() throws ClearDatabaseException {
         try {
             DaoSession session = getSession();
-            // Tables are emptied one at a time in the order getAllDaos returns them, with no
-            // transaction around the loop.
-            for (AbstractDao<?, ?> oneOfAllDaos : session.getAllDaos()) {
-                oneOfAllDaos.deleteAll();
+            Database database = session.getDatabase();
+            database.beginTransaction();
+            try {
+                // Tables are emptied one at a time in the order getAllDaos returns them. The
+                // transaction is marked successful only after the last one, so a failure on any
+                // table rolls back all deletions.
+                for (AbstractDao<?, ?> oneOfAllDaos : session.getAllDaos()) {
+                    oneOfAllDaos.deleteAll();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
             throw new ClearDatabaseException(e);
@@ -78,8 +89,12 @@
         // instance can be shut down below.
         ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(
                 "it.galnolix.android.osscart.tab.provider");
-        client.getLocalContentProvider().shutdown();
-        // The client is released after shutdown so the acquired reference does not stay open.
-        client.release();
+        try {
+            client.getLocalContentProvider().shutdown();
+        } finally {
+            // The client is released after shutdown, whether or not that succeeded, so the
+            // acquired reference does not stay open.
+            client.release();
+        }
     }
 }
